The removal side of the lost-file analysis is only lightly tested. One test checks that the protocol names the file's author, but not that the selected reference actually disappears from the project. The other removes two entries at once and only checks the two survivors. Nothing checks that removing a single entry keeps the remaining entries and their ID flags in order, or that neighbouring lists such as GRAPH.NORM are left untouched. Removal rewrites project files, so mistakes there are costly. The tests should pin down what a removal changes and what it leaves alone.

The tests cover removal of lost references in two ways today. removalProtocolNamesTheAuthorOfTheFile runs the lost-file analysis for GRAPH.DOKUMENT and selects row 0. It then swaps in a DeleteOptionsDialog subclass that turns export on and answers 0, calls handleCommand with "Verwaiste_Dateireferenzen_entfernen", and reads column 7 of lines 1 and 2 of the protocol. removingReferencesDropsTheirIdFlagsAndSavesTheFile imports a.eyt, lets a LostFileRemover drop entries 0 and 1 of GRAPH.DOKUMENT, saves, re-imports and expects "D2|D9" with the .ID property "11".

Neither test shows that the command does what its name promises. The protocol test proves a protocol file was written with an AUTHOR header and "anna" below it. It never checks that the selected reference is gone from the project. If handleCommand wrote the protocol but skipped the removal or the save, the test would still pass. That is the most important thing the command does, so it needs a test of its own.

The remover test has a narrower gap. It removes the first two entries together, so the expected result can be written as the constant "D2|D9". It does not show what happens when the removed entry sits between survivors. Entry 1 is the interesting case: entry 0 must stay in front, D2 and D9 must stay behind it, and the .ID flags must shift the same way. The test also never looks at properties it should not touch. A remover that rewrote or dropped GRAPH.NORM while saving GRAPH.DOKUMENT would go unnoticed.

The pane test runs the analysis for GRAPH.DOKUMENT, selects row 0 on the event thread and remembers column 0 of the table as a list. The removed reference is that list's first value. It installs the same confirming dialog, calls handleCommand, posts an empty task to let any queued event-thread work finish, then reruns the analysis and reads column 0 again. The expectations are that the remembered text is absent and that the table has exactly one row fewer. I also check that the protocol file exists, because the dialog is set up to export one. Since the command writes a protocol anyway, this confirms the export path is honoured on this run too.

I do not hard-code which reference row 0 holds. The lost-file test shows GRAPH.DOKUMENT yields at least "missing/verloren.pdf" and "docs/none.pdf", possibly from different files, and the table order is not something these tests have ever pinned down. Reading the value from the table keeps the test about removal, not sort order. The one assumption is that two rows never carry the same text. The lost-file test lists distinct strings, so the contains check is probably safe. The size check is what catches a removal that hits more rows than the selected one.

That test needs the same self-answering dialog as the protocol test. Copying the anonymous subclass a second time would duplicate eleven lines and a comment that must stay in step. I pull it into an instance method, confirmingDialog. It takes the protocol file name, sets the export folder to the temporary project root, and returns the dialog whose showDialog sets exportEnabled and answers 0. It has to be an instance method because it reads the tmp rule. The anonymous subclass still overrides the package-private showDialog, which works because the test lives in the same package. The protocol test keeps its file name "protokoll.txt" and its two asserts unchanged. Only the way the dialog is built moves, and the explanatory comment moves with it onto the helper.

For the single-entry remover test I avoid constants I cannot derive. The existing test tells me that removing indices 0 and 1 leaves "D2|D9" and "11". So a.eyt starts with four GRAPH.DOKUMENT entries whose last two are D2 and D9, and their flags are probably both 1. I do not know entries 0 and 1 by name. So the new test reads the original properties first, splits GRAPH.DOKUMENT on the pipe (escaped, since split takes a regex), removes index 1 from that list, and deletes character 1 from a StringBuilder holding the original .ID value. After removeFromGraph with Arrays.asList(1) and saveGraph, the re-imported list must equal String.join("|", entries) and the flags must equal the shortened builder.

With the example file, the present lines check nothing for a middle removal. Under the new test, an original of "E0|E1|D2|D9" with flags "f0f111" style, one flag per entry, must become "E0|D2|D9" with the flag of E0 followed by "11". Removing two leading entries stays as today: "D2|D9" and "11", now with GRAPH.NORM equal to its value before the save.

The alignment of flags to entries is an inference. I draw it from the existing test, where two remaining entries come with a two-character .ID. I make it explicit by asserting, before the removal, that the flag string is as long as the entry list. If that premise is wrong the test fails at the premise, not at a confusing later line, and the next reader sees which assumption broke.

Both remover tests now compare GRAPH.NORM after saving with its value before. getProperty returns null for a missing key, and assertEquals treats two nulls as equal. So the check holds whether or not a.eyt carries a GRAPH.NORM list, and a save that adds or drops it fails. The original properties come from a separate import of the file before the remover touches anything. The graph passed to removeFromGraph is probably modified in place, so its own props cannot serve as the before state. A small graphProps helper wraps importGraph(path, false).getGraphProps() and sits with the other private helpers at the end of the class. The existing line that re-imports saved uses it too, so both reads look alike.

Each test still gets a fresh copy of the sample project from the @Before method. So removing entry 1 in the new test cannot change what the two-entry test or the pane test see, and the pane test's change to whichever file held row 0 stays local. The new test saves with the same "Nr. 7" argument as its neighbour. What that argument means is not at issue here, and reusing it keeps the two calls comparable.

What I leave alone matters as well. No assertion is dropped or loosened. The two-entry test keeps "D2|D9" and "11" and only gains the GRAPH.NORM comparison. The protocol test keeps its AUTHOR and "anna" checks on the same lines and columns. The keyword-search test is untouched, and its separate description in the class comment stays.

The class comment at the top currently says the last tests cover saving through the file remover and the keyword search. With a pane removal test and a second remover test that is no longer accurate. I reword it to say the removal tests check the pane's remove command, both its protocol and its effect on the next analysis, and the file remover alone for one and for several entries. It then says the final test covers how the keyword search joins searches.

@@ -4,8 +4,10 @@
  * runnable's run directly on the test thread. They then post an empty task with invokeAndWait, so
  * work that the run queued on the event thread finishes before the results map or table is read.
  * Several tests click items in the result table's popup menu and check the text that lands on the
- * clipboard. The last tests cover saving through the file remover and how the keyword search joins
- * several searches.
+ * clipboard. The removal tests cover the pane's remove command, checking both the protocol it
+ * writes and that the removed reference is gone from the next analysis, and the file remover on its
+ * own for one and for several entries. The last test covers how the keyword search joins several
+ * searches.
  */
 package selrotia.searchresources;
 
@@ -220,9 +222,43 @@
 		pane.initialize();
 		new AnalysisRunnable(pane, Arrays.asList("GRAPH.DOKUMENT"), new ArrayList<String>()).run();
 		SwingUtilities.invokeAndWait(() -> pane.resultModel.getTable().setRowSelectionInterval(0, 0));
-		// The dialog subclass never shows itself; it turns export on and answers 0, so
-		// handleCommand goes on without user input.
-		pane.dialog = new DeleteOptionsDialog(0)
+		pane.dialog = confirmingDialog("protokoll.txt");
+		pane.handleCommand("Verwaiste_Dateireferenzen_entfernen", new HashMap<String, Object>());
+		List<String> lines = Files.readAllLines(tmp.getRoot().toPath().resolve("protokoll.txt"));
+		assertEquals("AUTHOR", lines.get(1).split("\t")[7]);
+		assertEquals("anna", lines.get(2).split("\t")[7]);
+	}
+
+	@Test
+	public void removingThroughThePaneDropsTheSelectedReferenceFromTheNextAnalysis() throws Exception
+	{
+		LostFileAnalyzePane pane = new LostFileAnalyzePane(new ProcessAnalyser());
+		pane.initialize();
+		new AnalysisRunnable(pane, Arrays.asList("GRAPH.DOKUMENT"), new ArrayList<String>()).run();
+		SwingUtilities.invokeAndWait(() -> pane.resultModel.getTable().setRowSelectionInterval(0, 0));
+		// The removed reference is read from the table, so the test does not depend on row order.
+		List<String> before = column(pane.resultModel, 0);
+		String removed = before.get(0);
+		pane.dialog = confirmingDialog("entfernt.txt");
+		pane.handleCommand("Verwaiste_Dateireferenzen_entfernen", new HashMap<String, Object>());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(Files.exists(tmp.getRoot().toPath().resolve("entfernt.txt")));
+		// A second analysis reads the saved files again; only the selected reference may be gone.
+		new AnalysisRunnable(pane, Arrays.asList("GRAPH.DOKUMENT"), new ArrayList<String>()).run();
+		SwingUtilities.invokeAndWait(() -> {});
+		List<String> after = column(pane.resultModel, 0);
+		assertFalse(after.toString(), after.contains(removed));
+		assertEquals(before.size() - 1, after.size());
+	}
+
+	/**
+	 * Returns a delete dialog that never shows itself; it turns export on, writes the protocol to
+	 * the given file in the project folder and answers 0, so handleCommand goes on without user
+	 * input.
+	 */
+	private DeleteOptionsDialog confirmingDialog(String protocolName)
+	{
+		DeleteOptionsDialog dialog = new DeleteOptionsDialog(0)
 		{
 			@Override
 			Object showDialog(Component parent)
@@ -231,18 +267,17 @@
 				return 0;
 			}
 		};
-		pane.dialog.exportPathField.textField.setText(tmp.getRoot().getPath());
-		pane.dialog.exportPathField.nameField.setText("protokoll.txt");
-		pane.handleCommand("Verwaiste_Dateireferenzen_entfernen", new HashMap<String, Object>());
-		List<String> lines = Files.readAllLines(tmp.getRoot().toPath().resolve("protokoll.txt"));
-		assertEquals("AUTHOR", lines.get(1).split("\t")[7]);
-		assertEquals("anna", lines.get(2).split("\t")[7]);
+		dialog.exportPathField.textField.setText(tmp.getRoot().getPath());
+		dialog.exportPathField.nameField.setText(protocolName);
+		return dialog;
 	}
 
 	@Test
 	public void removingReferencesDropsTheirIdFlagsAndSavesTheFile() throws Exception
 	{
 		String path = tmp.getRoot() + "/PROZESSE/a.eyt";
+		// A separate import keeps the properties as they were before the remover changes the graph.
+		Properties original = graphProps(path);
 		Graph graph = GraphExportUtil.Instance().importGraph(path, false);
 		LostFileRemover remover = new LostFileRemover();
 		// Entries 0 and 1 of the GRAPH.DOKUMENT list are removed.
@@ -250,10 +285,34 @@
 		assertTrue(remover.saveGraph(graph, path, "Nr. 7"));
 		// Importing again from disk shows that the change was saved to the file and is not only
 		// held in memory.
-		Properties saved = GraphExportUtil.Instance().importGraph(path, false).getGraphProps();
+		Properties saved = graphProps(path);
 		// The stored list keeps D2 and D9, and the .ID property changes with it to "11".
 		assertEquals("D2|D9", saved.getProperty("GRAPH.DOKUMENT"));
 		assertEquals("11", saved.getProperty("GRAPH.DOKUMENT.ID"));
+		// Other reference lists are saved as they were.
+		assertEquals(original.getProperty("GRAPH.NORM"), saved.getProperty("GRAPH.NORM"));
+	}
+
+	@Test
+	public void removingOneReferenceKeepsTheOthersAndTheirIdFlagsInOrder() throws Exception
+	{
+		String path = tmp.getRoot() + "/PROZESSE/a.eyt";
+		Properties original = graphProps(path);
+		List<String> entries = new ArrayList<String>(Arrays.asList(original.getProperty("GRAPH.DOKUMENT").split("\\|")));
+		StringBuilder flags = new StringBuilder(original.getProperty("GRAPH.DOKUMENT.ID"));
+		// Each entry has one flag at the same position in the .ID property, so both lose index 1.
+		assertEquals(entries.size(), flags.length());
+		entries.remove(1);
+		flags.deleteCharAt(1);
+		Graph graph = GraphExportUtil.Instance().importGraph(path, false);
+		LostFileRemover remover = new LostFileRemover();
+		remover.removeFromGraph(graph, "GRAPH.DOKUMENT", Arrays.asList(1));
+		assertTrue(remover.saveGraph(graph, path, "Nr. 7"));
+		Properties saved = graphProps(path);
+		// The entry before the removed one and the entries after it keep their order.
+		assertEquals(String.join("|", entries), saved.getProperty("GRAPH.DOKUMENT"));
+		assertEquals(flags.toString(), saved.getProperty("GRAPH.DOKUMENT.ID"));
+		assertEquals(original.getProperty("GRAPH.NORM"), saved.getProperty("GRAPH.NORM"));
 	}
 
 	@Test
@@ -297,4 +356,12 @@
 		Collections.sort(names);
 		return names.toString();
 	}
+
+	/**
+	 * Imports the graph file at path from disk and returns its graph properties.
+	 */
+	private static Properties graphProps(String path) throws Exception
+	{
+		return GraphExportUtil.Instance().importGraph(path, false).getGraphProps();
+	}
 }
